The claims list can only be scrolled. With many claims there is no way to narrow it to a given operation number, status, account, counterparty or response text. The fragment cannot hook a search box or the list's type-to-filter onto the adapter either, because the adapter is not filterable. The list should support the standard Android filtering. A query keeps only the claims whose displayed text contains it, ignoring case, and an empty query brings every claim back. Matching should use the text the row actually displays, so placeholders such as "-" and anyType{} do not produce false hits.

Today the adapter holds one public list, `items`. `getCount` and `getItem` read it directly, and `getView` casts each element to a `HashMap` and fills seven text views through the cached holder. Nothing can swap `items` for a narrower set of rows, and the class extends `BaseAdapter` without implementing `Filterable`. A `ListView` text filter or a `SearchView` in the fragment has nothing to talk to. The fragment builds the adapter from its own `reclamos` list and keeps it in a field. Adding search there would mean rebuilding the adapter for every keystroke.

The adapter is the right place for this. It already knows which keys make up a row and how each is turned into display text: "-" for a missing key, and "-" for an Observaciones of anyType{}. Search must use exactly those rules, or a user typing "anytype" would match rows that show "-".

I implement `Filterable` and keep two lists. `items` stays public, keeps its name and type, and still means "the rows being shown". `getCount`, `getItem` and `getView` need no change to respect a filter. A new private `allItems` holds the list given to the constructor. Both fields start as the same reference. With no search active the adapter behaves exactly as now, including when the fragment adds to `reclamos` and calls `notifyDataSetChanged`, because `items` is that very list.

The filter is an inner `Filter` subclass, created lazily and reused from `getFilter`. Reusing one instance matters. `Filter.filter` drops pending requests on the same instance, so fast typing does not queue a filtering pass per character. `performFiltering` trims the constraint and lowercases it with the default locale. An empty query hands back `allItems` itself rather than a copy, so clearing the query restores the live list and later additions from the fragment show up again. Otherwise it walks `allItems` and collects the matching rows into a new `ArrayList`. `publishResults` assigns the result to `items` and calls `notifyDataSetChanged`. It does this even for zero matches, so the list simply empties instead of being invalidated.

To share display rules between view and search, I pull the text conversions into two small static helpers. One turns a key into its text or "-". The other applies the anyType{} rule for Observaciones. `getView` then calls them for Nro.Ope., Observaciones, Estado, Cuenta, Rta. and Contraparte. The filter calls the same helpers, so the two cannot drift apart.

While rewriting those setters I notice `holder.response` is set twice from Rta. with identical text. Routing it through the helper once changes nothing on screen, since the second call just overwrote the first with the same value.

Matching skips any displayed text that is exactly "-". Without that, a query of "-" would match every claim with at least one missing column, which is nearly all of them and useless. A real value that merely contains a hyphen, such as a Cuenta of "12-3", still matches "-". I use `contains` rather than a prefix match. Operation numbers and account numbers are often remembered by a fragment in the middle.

I leave Fecha out of the search on purpose. The row shows Fecha as dd/MM/yy, produced inside `getView` by a `SimpleDateFormat` parse of a yyyy-MM-dd string, with FECHA kept verbatim. Matching the raw string would let "2023-05" match while the user sees "07/05/23", which is confusing. Matching the displayed form would mean moving that whole parse-and-format block out of `getView` as well. The date logic stays where it is, untouched, and the header comment lists exactly which columns are searched.

Threading shapes one more detail. `performFiltering` runs on a worker thread and `publishResults` on the UI thread. The matching helpers are static and touch no shared mutable state: no holder, no shared formatter. That is one more reason not to drag the date formatting into the filter path.

The filter reads `allItems` from the worker thread. The fragment probably fills `reclamos` before constructing the adapter, and that still has to be checked. If it mutates the list while a search runs, the iteration could race. I take no copy up front, because the copy itself would race just the same.

There are edge cases around a search that stays active. If the fragment appends claims to `reclamos` while a query is active, the new rows sit in `allItems` but not in the filtered `items`. They appear once the query changes or is cleared. A null constraint behaves like an empty one. `getItemId` still returns 0 for every row, so positions rather than ids identify rows, as before.

Two rows make the behaviour concrete. Row A has Nro.Ope. "1045", Estado "Pendiente", Observaciones anyType{} and no Rta. Row B has Nro.Ope. "2210", Estado "Resuelto", Cuenta "12-3". Today, whatever the user types, both rows stay listed, since no filter exists. With the new lines, the query "pend" lowercases to "pend". Row A's Estado becomes "pendiente", which contains it, so A stays and B goes. The query "  10 " trims to "10", and "1045" and "2210" both contain it, so both stay.

The query "-" shows the placeholder rules at work. Row A's Rta. and Observaciones display "-" and are skipped, and nothing else in A has a hyphen, so A goes. Row B's Cuenta "12-3" contains the hyphen, so B stays. The query "anytype" matches neither row, because A's Observaciones is searched as "-".

Besides the filter itself, the imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment and the javadoc on `items` need updating to say that `items` holds only the matching rows while a search is active.

A test should pin down several things. An empty, blank or null query yields a count equal to the full list and the same list instance. Matching ignores case. A query of "-" or "anytype" does not match on placeholders. `getCount` and `getItem` follow the filtered rows. A row's view text is unchanged for the keys that moved behind the helpers, including a response set from Rta. and a dash for a missing Contraparte.

@@ -3,7 +3,9 @@
  * cached in a ReclamoViewHolder stored as the view tag, so recycled rows skip the lookups. getView
  * parses Fecha as yyyy-MM-dd and shows it as dd/MM/yy. It copies Nro.Ope., Estado, Cuenta,
  * Contraparte and Rta. as text, and shows Observaciones only when it is not the text anyType{}. A
- * missing key shows "-", and a Fecha of FECHA is shown verbatim.
+ * missing key shows "-", and a Fecha of FECHA is shown verbatim. The adapter is Filterable: a
+ * search query keeps only the rows whose shown Nro.Ope., Estado, Cuenta, Contraparte, Rta. or
+ * Observaciones text contains it, ignoring case, and an empty query shows every row again.
  */
 package com.ixlavex.gvpmobile;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.ParseException;
@@ -19,19 +23,29 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-
-public final class ReclamoAdapter extends BaseAdapter
+import java.util.Locale;
+
+public final class ReclamoAdapter extends BaseAdapter implements Filterable
 {
     Activity activity;
     /**
-     * Each element must be a HashMap, because getView casts it without checking.
+     * Rows currently shown. Each element must be a HashMap, because getView casts it without
+     * checking. While a search is active this holds only the matching rows.
      */
     public ArrayList items;
+
+    /**
+     * Every row given to the constructor, searched by the filter whatever is shown now.
+     */
+    private ArrayList allItems;
+
+    private Filter filter;
     
     public ReclamoAdapter(Activity activity, ArrayList items)
     {
         this.activity = activity;
         this.items = items;
+        this.allItems = items;
     }
     
     public final int getCount()
@@ -48,6 +62,16 @@
     {
         // Every row reports id 0, so ids cannot distinguish rows.
         return 0;
+    }
+
+    public final Filter getFilter()
+    {
+        // One filter per adapter, so a newer query replaces one still pending.
+        if (this.filter == null)
+        {
+            this.filter = new ReclamoFilter();
+        }
+        return this.filter;
     }
 
     public final View getView(int current, View convertView, ViewGroup parent)
@@ -115,7 +139,7 @@
     	}
        	
         // Número de operación
-       	holder.operationNumber.setText(row.get("Nro.Ope.") != null ? row.get("Nro.Ope.").toString() : "-");
+       	holder.operationNumber.setText(textOrDash(row, "Nro.Ope."));
 
        	// Fecha de movimiento (formateada)
        	String fechaFormateada = "-";
@@ -142,24 +166,97 @@
        	holder.fecha.setText(fechaFormateada);
        	
        	// Observaciones
-       	holder.observations.setText(row.get("Observaciones")  != null && !row.get("Observaciones").toString().equals("anyType{}")? row.get("Observaciones").toString() : "-");
+       	holder.observations.setText(observacionesText(row));
        	
        	// Estado
-       	holder.estado.setText(row.get("Estado") != null ? row.get("Estado").toString() : "-");
+       	holder.estado.setText(textOrDash(row, "Estado"));
+       	
+       	// Cuenta
+       	holder.cuenta.setText(textOrDash(row, "Cuenta"));
        	
        	// Respuesta
-       	holder.response.setText(row.get("Rta.") != null ? row.get("Rta.").toString() : "-");
-       	
-       	// Cuenta
-       	holder.cuenta.setText(row.get("Cuenta") != null ? row.get("Cuenta").toString() : "-");
-       	
-       	// Respuesta
-       	holder.response.setText(row.get("Rta.") != null ? row.get("Rta.").toString() : "-");
+       	holder.response.setText(textOrDash(row, "Rta."));
        	
        	// Contraparte
-       	holder.contraparte.setText(row.get("Contraparte") != null ? row.get("Contraparte").toString() : "-");
+       	holder.contraparte.setText(textOrDash(row, "Contraparte"));
        	
        	// The returned view keeps its holder tag for the next reuse.
        	return rowView;
     }
+
+    /**
+     * Text of a column as the row shows it, or "-" when the key is missing.
+     */
+    private static String textOrDash(HashMap row, String key)
+    {
+        return row.get(key) != null ? row.get(key).toString() : "-";
+    }
+
+    /**
+     * Observaciones as the row shows it. The text anyType{} counts as missing.
+     */
+    private static String observacionesText(HashMap row)
+    {
+        return row.get("Observaciones") != null && !row.get("Observaciones").toString().equals("anyType{}") ? row.get("Observaciones").toString() : "-";
+    }
+
+    /**
+     * True when any searchable column, as shown, contains the query. The "-" placeholder is
+     * never matched, so searching for "-" does not return every row with a missing value.
+     */
+    private static boolean matchesQuery(HashMap row, String query)
+    {
+        String[] texts = new String[] {
+            textOrDash(row, "Nro.Ope."),
+            textOrDash(row, "Estado"),
+            textOrDash(row, "Cuenta"),
+            textOrDash(row, "Contraparte"),
+            textOrDash(row, "Rta."),
+            observacionesText(row)
+        };
+
+        for (String text : texts)
+        {
+            if (!text.equals("-") && text.toLowerCase(Locale.getDefault()).contains(query))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final class ReclamoFilter extends Filter
+    {
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+
+            // Without a query every row is shown, using the original list itself
+            if (query.length() == 0)
+            {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            ArrayList matches = new ArrayList();
+            for (Object item : allItems)
+            {
+                if (matchesQuery((HashMap) item, query))
+                {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            items = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
